The inert dev-tools helper silently drops every callable handed to postTask or submitTask and returns null. Code that needs the work done, or that waits on the returned Future, gets no result and no way to wait, even in builds where running the task right away would be fine. We want an opt-in way to build this helper so those two methods run the callable immediately on the calling thread and return a Future that is already complete and carries the result or the failure. The default behaviour of the helper must stay exactly as it is now.

The class implements IMSCDevToolsHelper with deliberately empty behaviour. isEnabled is fixed at false, the void methods have empty bodies, and the queries return null. The two task methods, postTask and submitTask, follow the same pattern. Their comments say plainly that the callable is never invoked and no Future is produced, so the caller cannot wait for the task or cancel it.

For most methods this is harmless. A missing node description or page snapshot is just absent data. The task methods are different, because a Callable usually stands for work the caller wants done, and its result may be needed afterwards. Under the current lines, a callable that returns "ok" passed to postTask gives back null. A caller that calls get() on that result throws NullPointerException, and the callable's side effects never happen. A caller that checks for null gets no value either. Either way the work is lost without a sound.

What is missing is an option to run the work anyway, without pulling in the real dev-tools machinery. The simplest meaningful behaviour for an inert helper is to run the callable synchronously on the calling thread and return a Future that is already done. Nothing is scheduled, so no executor or thread is needed, and the class keeps its character of holding no shared mutable state.

I want this to be opt-in and fixed when the object is built. The class has no constructor today, so anything that creates it uses the implicit no-arg constructor. I add an explicit public no-arg constructor that delegates with the option turned off, which keeps those call sites compiling and behaving the same. A second constructor takes a boolean and stores it in a private final field, runTasksInline. A final field fits the file's promise that the calls need no particular order: the choice cannot change between a postTask and a later submitTask. I also add a small public accessor, isRunningTasksInline, so code holding an instance can find out which mode it has. It reads the field and nothing else. isEnabled stays hard-wired to false. Running tasks inline does not make the dev tools enabled, and tying the two together would change a result other code probably branches on.

For the Future, java.util.concurrent.FutureTask already does what I need. I construct it around the callable, call run() on the current thread, and return it. After run(), isDone() is true. get() returns the callable's value immediately. If the callable threw, get() throws ExecutionException with the original exception as its cause, and run() itself does not rethrow. That is the behaviour a caller of a real executor-backed Future would expect, so code written against the interface sees no difference in failure handling. It also saves me from writing a hand-made completed-Future class with its own cancel, isCancelled and timed get, which would be more code to get subtly wrong.

Both task methods share a private static helper, runInline, so the FutureTask handling lives in one place. Each public method checks the field first. If the option is off it returns null exactly as today, otherwise it returns runInline(callable). The interface probably distinguishes posting from submitting in real implementations, for example fire-and-forget versus a returned result. In this helper both run the callable at once, so they behave the same, and the submitTask comment says it mirrors postTask in both modes.

Several other changes follow. The import list gains java.util.concurrent.FutureTask next to the existing Future import. The class header comment currently says every query, "including … both task futures", returns null and that nothing is stored. Both statements become false for an inline instance, so I rewrite the comment. It now says the task methods return null by default, describes the inline mode and the shape of its Future, and notes that the only stored state is that final choice. The per-method comments on postTask and submitTask are updated in the same way.

Now the edge cases. A callable that throws, say IllegalStateException, does not escape at the call site in inline mode. The caller only sees it through get(), as ExecutionException with IllegalStateException as the cause. A null callable behaves differently in the two modes. The default mode ignores it and returns null, as now. The inline mode passes it to the FutureTask constructor, which throws NullPointerException. I think that is right: a caller asking for work to run must supply work. I document it in the helper's comment rather than hide it. cancel on the returned Future returns false, because the task has already completed, and isCancelled stays false.

Threading deserves a note. The callable runs on whatever thread calls postTask. If that is the main thread and the callable is slow, the caller blocks for as long as it runs. That is the cost of having no executor, and the person who opts in accepts it. A callable that itself calls back into postTask on the same instance simply runs nested and synchronously. That cannot deadlock, because no lock or queue is involved. If the current thread is interrupted, FutureTask.run does not check for it before calling the callable, so the callable still runs. Only blocking work inside the callable would notice the interrupt.

Here are two concrete inputs. With new EmptyMSCDevToolsHelper() and a callable returning "ok", postTask returns null, the same as now. With new EmptyMSCDevToolsHelper(true) and the same callable, postTask returns a Future whose isDone() is true and whose get() returns "ok" without blocking. With the inline instance and a callable that throws new IllegalStateException("bad"), submitTask returns normally, and get() on the result throws ExecutionException whose getCause() is that IllegalStateException.

Every other method stays untouched. The views, the UI manager, the page snapshot, the URL resolution, the renderer type and the CSS helpers all keep returning null, and the void methods keep their empty bodies. The class stays final, and changeQuickRedirect and the static Paladin block remain where they are. The new field sits between them, which does not change static initialisation.

A test should pin down both modes. With the no-arg constructor, postTask and submitTask must return null, isRunningTasksInline must be false, and a callable with a side effect, such as bumping a counter, must not run. With the inline constructor, each method must run the callable exactly once before returning, and the Future must report done and yield the value. A throwing callable must surface through get() as ExecutionException with the right cause, cancel must return false, and passing null must raise NullPointerException. isEnabled must report false in both modes.

@@ -1,8 +1,13 @@
 /*
  * Implements IMSCDevToolsHelper with inert bodies: isEnabled reports false, every void method has
- * an empty body, and every query returns null, including the views, the page snapshot, the
- * renderer type and both task futures. Nothing is stored, so these calls share no state and need
- * no particular order.
+ * an empty body, and every query returns null, including the views, the page snapshot and the
+ * renderer type. By default both task methods drop the callable and return null as well.
+ *
+ * An instance built with inline task execution enabled instead runs each callable passed to
+ * postTask or submitTask on the calling thread before returning, and hands back a Future that is
+ * already done: get() yields the callable's result or throws ExecutionException wrapping what it
+ * threw. The only stored state is that final choice, so these calls still share no mutable state
+ * and need no particular order.
  */
 package com.meituan.msc.devsupport;
 
@@ -18,14 +23,44 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONObject;
 
 public final class EmptyMSCDevToolsHelper implements IMSCDevToolsHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Whether postTask and submitTask run their callable on the calling thread instead of
+     * dropping it. Fixed at construction.
+     */
+    private final boolean runTasksInline;
+
     static {
         Paladin.record(2598070969045459764L);
+    }
+
+    /**
+     * Creates a helper whose task methods drop the callable and return null.
+     */
+    public EmptyMSCDevToolsHelper() {
+        this(false);
+    }
+
+    /**
+     * @param runTasksInline when true, postTask and submitTask run the callable synchronously on
+     *                       the calling thread and return an already completed Future; when false
+     *                       they drop the callable and return null.
+     */
+    public EmptyMSCDevToolsHelper(boolean runTasksInline) {
+        this.runTasksInline = runTasksInline;
+    }
+
+    /**
+     * Reports whether this instance runs posted and submitted tasks inline.
+     */
+    public final boolean isRunningTasksInline() {
+        return runTasksInline;
     }
 
     @Override
@@ -118,15 +153,23 @@
 
     @Override
     public final <T> Future<T> postTask(Callable<T> callable) {
-        // The callable is never invoked and no Future is produced, so the null result gives no way
-        // to wait for or cancel the task.
-        return null;
+        // Without inline execution the callable is never invoked and no Future is produced, so
+        // the null result gives no way to wait for or cancel the task. With it, the callable runs
+        // here on the calling thread and the returned Future is already done.
+        if (!runTasksInline) {
+            return null;
+        }
+        return runInline(callable);
     }
 
     @Override
     public final <T> Future<T> submitTask(Callable<T> callable) {
-        // Same as postTask: the callable is dropped and null comes back.
-        return null;
+        // Same as postTask: unless inline execution is enabled the callable is dropped and null
+        // comes back; otherwise it runs here and a completed Future is returned.
+        if (!runTasksInline) {
+            return null;
+        }
+        return runInline(callable);
     }
 
     @Override
@@ -138,4 +181,16 @@
     public final String getCssCacheKey(String fileId) {
         return null;
     }
+
+    /**
+     * Runs the callable on the calling thread and returns a Future that is already done. An
+     * exception thrown by the callable is not rethrown here; FutureTask keeps it and get() throws
+     * ExecutionException with it as the cause. A null callable makes the FutureTask constructor
+     * throw NullPointerException.
+     */
+    private static <T> Future<T> runInline(Callable<T> callable) {
+        FutureTask<T> task = new FutureTask<T>(callable);
+        task.run();
+        return task;
+    }
 }
